The live-room overlay only works properly for the first room shown in it. When room info for a different room arrives, the previous room's viewers, viewer count and anchor badge stay on screen. Its gift show and an open more-play menu also carry over. An update reporting that nobody is watching is ignored too, so old viewers never disappear. Another room should start with a clean overlay and with gift and heart effects of its own. An anchor without `vj` should show no badge. An empty viewer list should empty the row and update the count. Responses that carry no data should still change nothing.

The overlay helper receives everything it shows through `updateLiveRoomInfo` and `updateWatchUserList`. Both methods are written as if there were one room per instance. The first overwrites `liveRoomId`, `playerId`, the images and the name. It never compares the new room id with the stored one, so whatever it does not overwrite itself survives into the next room.

`LiveRoomFragment` creates one helper with its view binding and forwards each response to it. Nothing in that contract says that all the responses belong to one room, so the helper is the right place to notice a change. It already stores the last `live_room_id`, which is all it needs for the comparison.

Take a concrete sequence. Room 7 arrives with `vj` true, then a viewer response with a count of 52 and some users, then room info for room 9 with `vj` false. Under the present lines the name and avatar change, but the badge keeps `common_s_icon_32_32`, because both badge conditions only ever set an image. The count still reads 52 and the row still shows room 7's viewers. With the new behaviour the badge is cleared, the count is blank and the row is empty until room 9's viewers arrive.

The viewer method has a related gap inside a single room. It returns early when `roomUserInfoResponseList` is null or empty, before the count is written. If 52 viewers are shown and the next response has a count of 0 and an empty list, the overlay goes on showing 52 and the old users. An empty list is a real answer, so it should reach both the count and the adapter.

A null list is a different case, and I keep it apart. A failed or incomplete response probably arrives without a list, and today it leaves the overlay alone. I keep that early return, as well as the one for a null `successOb`. Only a list that is present and empty changes its effect. In that case the count is still whatever the response says, since the list may hold fewer users than the count.

For a room change I put the cleanup in one private function that runs before the new data is applied. It runs only when an earlier room id exists and differs from the incoming one. If viewers arrive before the very first room info, `liveRoomId` is still null, so they are not wiped. Repeated info for room 7 also compares equal, so a routine refresh does not make the overlay flicker.

Clearing the row needs some care. Setting the list's adapter to null would depend on how that view handles a null adapter, and I would have to check that. Attaching a fresh `LiveRoomWatchUserListAdapter` avoids the question, because the present code already attaches a new adapter before it calls `setData`. I therefore move that setup into its own function and use it both for the first viewer update and for a room change. The new layout manager also means that the row does not inherit the old scroll position.

The gift-show helper is the least visible part of the problem. Today only its `roomInfo` is replaced, so gifts still queued from room 7 would probably play as if they belonged to room 9. I see no way here to empty its queue, but `release` already shows how to end a helper and `init` shows how to start one. Ending the old pair and creating a new pair uses only those known calls. The assignment of `roomInfo` must then come after the cleanup, so that it reaches the new instance.

Splitting the start and the stop of the helpers into two functions lets construction, release and room change share them. One consequence is that `giftShowHelper` and `heartHelper` refer to new objects after a room change. Code that reads the properties each time gets the current ones. Code that keeps its own copy would hold an ended helper, and that still has to be checked.

The declarations of the two helper properties also have to move. They currently stand below the `init` block with `= null` initializers, and Kotlin runs initializers and `init` blocks in textual order. By that rule the null assignments come after `init()` has created the helpers. I do not want a room's effects to depend on whether the compiler actually writes those nulls. Declaring the properties above the `init` block makes the order right in any case.

An open more-play menu also belongs to the room it was opened in. `showWebViewDialog` reads `liveRoomId` and `playerId` when an item is chosen, so a menu opened in room 7 would open its page with room 9's ids. I remember the last menu and dismiss it on a room change. Dismissing a menu that the user has already closed should do nothing, assuming it is an ordinary dialog. On `release` I only drop the reference.

Recreating helpers brings one new hazard. A late response for another room after `release` would otherwise start a gift show that nobody ever stops. The cleanup therefore returns at once when `binding` is null. The other writes already go through safe calls, so such a late response only updates stored ids.

The badge code has two identical `data.vj` conditions, and the second always overwrites the image set by the first. I keep the image that users see today, `common_s_icon_32_32`, and add the missing branch that removes it. Which icon is really meant for `vj` is a separate question that these lines cannot answer. One limit also remains: the viewer code checks no room id, so a response that overtakes its room info is cleared with the old room and the row waits for the next update.

Tests should pin down the sequence from room 7 to room 9, checking the badge, count, row and the fresh gift helper with the new `roomInfo`. They should also check that repeated info for room 7 keeps the viewers and the same helpers. For viewers, a null response and a null list must leave 52 in place, while an empty list with a count of 0 must show 0 and no users. A last case should send another room's info after `release` and expect both helper properties to stay null.

@@ -2,13 +2,16 @@
  * Wires the live-room info overlay inside a fragment's view binding: it handles the bottom action
  * buttons, loads the anchor's avatar and name, shows the watching users, and owns the gift-show
  * and heart helpers. The host calls updateLiveRoomInfo and updateWatchUserList when data arrives,
- * and calls release when the view goes away. Room and player ids saved by updateLiveRoomInfo are
+ * and calls release when the view goes away. One instance can follow the view from room to room:
+ * room info with another room id first clears what the previous room left in the overlay and gives
+ * the new room its own helpers. Room and player ids saved by updateLiveRoomInfo are
  * later passed to web view dialogs opened from the more-play menu. After release, binding and
  * fragment are null, so every later call touches no views.
  */
 package com.meltavex.mobile.android.live.util
 
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseRecycleViewAdapter
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -33,15 +36,31 @@
 class LiveVideoInfoHelper(var binding: FragmentLiveRoomBinding?,private var fragment: BaseViewBindingFragment<*,*>?) :View.OnClickListener {
 
     /**
-     * Created on the first non-empty watch-user update and reused afterwards.
+     * Created on the first watch-user update that carries a list and reused for later updates. A
+     * change of room replaces it with a new one that holds no users.
      */
     private var adapter: LiveRoomWatchUserListAdapter? =null
     /**
      * Stays null until updateLiveRoomInfo receives data, so a web view opened before then gets
-     * null ids.
+     * null ids. A null room id also means that no room has been shown yet, so the first room has
+     * nothing to clear.
      */
     private var liveRoomId:Long? = null
     private var playerId:Long? = null
+
+    /**
+     * The more-play menu opened last. Its items open pages with the ids of the current room, so it
+     * must not stay open when the room changes.
+     */
+    private var morePlayDialog: LiveRoomBottomMorePlayDialog? = null
+
+    /**
+     * Public and mutable, assigned in init, replaced when the room changes and cleared in release.
+     * Declared above the init block, because initializers run in textual order and would otherwise
+     * come after the assignment made there.
+     */
+    var giftShowHelper:LiveRoomGiftShowHelper? = null
+    var heartHelper:LiveRoomHeartHelper? = null
 
     init {
         // Runs during construction, so the listeners and helpers exist as soon as the object does.
@@ -50,8 +69,7 @@
 
     /**
      * Registers this object as the single click listener for the five bottom-action views; onClick
-     * tells them apart by view id. The gift-show helper starts scheduling right away, while the
-     * heart helper is only created here.
+     * tells them apart by view id. Also starts the helpers for the first room.
      */
     private fun init() {
         binding?.icLiveRoomLiveInfo?.bottomActionBinding?.ivLiveRoomLiveInfoBottomActionClose?.setOnClickListener(this)
@@ -59,9 +77,45 @@
         binding?.icLiveRoomLiveInfo?.bottomActionBinding?.ivLiveRoomLiveInfoBottomActionMorePlay?.setOnClickListener(this)
         binding?.icLiveRoomLiveInfo?.bottomActionBinding?.ivLiveRoomLiveInfoBottomActionGift?.setOnClickListener(this)
         binding?.icLiveRoomLiveInfo?.bottomActionBinding?.tvLiveRoomLiveInfoBottomActionComment?.setOnClickListener(this)
+        startRoomHelpers()
+    }
+
+    /**
+     * Creates the helpers that serve a single room. The gift-show helper starts scheduling right
+     * away, while the heart helper is only created here.
+     */
+    private fun startRoomHelpers() {
         giftShowHelper = LiveRoomGiftShowHelper(binding,fragment)
         giftShowHelper?.startScheduling()
         heartHelper = LiveRoomHeartHelper(binding,fragment)
+    }
+
+    /**
+     * Ends the helpers of the current room and nulls them.
+     */
+    private fun stopRoomHelpers() {
+        giftShowHelper?.release()
+        giftShowHelper = null
+        heartHelper?.stop()
+        heartHelper = null
+    }
+
+    /**
+     * Clears what the previous room left behind: its helpers, its open more-play menu, its viewers
+     * and its viewer count. The anchor's views are not touched, because the info of the new room
+     * overwrites all of them.
+     */
+    private fun leaveRoom() {
+        // After release nothing would stop newly started helpers again.
+        if (binding == null) return
+        stopRoomHelpers()
+        startRoomHelpers()
+        morePlayDialog?.dismiss()
+        morePlayDialog = null
+        binding?.icLiveRoomLiveInfo?.watchCount?.text = ""
+        fragment?.context?.let { context ->
+            setUpWatchUserList(context)
+        }
     }
 
     /**
@@ -82,21 +136,15 @@
     fun release() {
         binding = null
         fragment = null
-        giftShowHelper?.release()
-        giftShowHelper = null
-        heartHelper?.stop()
-        heartHelper = null
-    }
-
-    /**
-     * Public and mutable, assigned in init and cleared in release.
-     */
-    var giftShowHelper:LiveRoomGiftShowHelper? = null
-    var heartHelper:LiveRoomHeartHelper? = null
+        stopRoomHelpers()
+        morePlayDialog = null
+    }
 
     /**
      * The status-bar spacer is resized from the device's status bar height before the data check,
-     * so it is adjusted even when the response has no data.
+     * so it is adjusted even when the response has no data. Info for another room than the one
+     * shown last clears the overlay before the new data is applied; info for the same room only
+     * refreshes it.
      */
     fun updateLiveRoomInfo(successOb: LiveRoomInfoBean) {
         fragment?.context?.let { context ->
@@ -107,6 +155,11 @@
 
         // A response without data leaves ids, images and name unchanged.
         val data = successOb.data?:return
+        // Must run before the new data is applied, because it replaces the gift-show helper.
+        val shownRoomId = liveRoomId
+        if (shownRoomId != null && shownRoomId != data.live_room_id) {
+            leaveRoom()
+        }
         // Gives the gift-show helper the current room so it can use it for the gifts it shows.
         giftShowHelper?.roomInfo = data
         liveRoomId = data.live_room_id
@@ -126,31 +179,40 @@
                     .into(binding?.icLiveRoomLiveInfo?.anchorHeadFrame!!)
         }
 
+        // The badge of an earlier anchor has to go when the current one has none.
         if (data.vj) {
-            binding?.icLiveRoomLiveInfo?.anchorHeadVj?.setImageResource(R.drawable.common_vj_icon_32_32);
-        }
-        if (data.vj) {
-            binding?.icLiveRoomLiveInfo?.anchorHeadVj?.setImageResource(R.drawable.common_s_icon_32_32);
+            binding?.icLiveRoomLiveInfo?.anchorHeadVj?.setImageResource(R.drawable.common_s_icon_32_32)
+        } else {
+            binding?.icLiveRoomLiveInfo?.anchorHeadVj?.setImageDrawable(null)
         }
         binding?.icLiveRoomLiveInfo?.anchorName?.text = data.name
     }
 
     /**
-     * A null response or an empty user list returns before the count is written, so both the count
-     * and the list keep their previous values.
+     * A null response or one without a user list returns before the count is written, so both the
+     * count and the list keep their previous values. An empty user list is a valid answer: it
+     * updates the count and empties the list.
      */
     fun updateWatchUserList(successOb: LiveRoomWatchUserListBean?) {
-        if (successOb == null || successOb.roomUserInfoResponseList.isNullOrEmpty()) return
+        if (successOb == null) return
+        val users = successOb.roomUserInfoResponseList?:return
         binding?.icLiveRoomLiveInfo?.watchCount?.text = successOb.count.toString()
         val context = fragment?.context?:return
-        // Sets up a horizontal LinearLayoutManager and the adapter only once; later updates only
-        // replace the adapter's data.
+        // The list is set up only once per room; later updates only replace the adapter's data.
         if (adapter == null) {
-            adapter = LiveRoomWatchUserListAdapter(context)
-            binding?.icLiveRoomLiveInfo?.watchUserList?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-            binding?.icLiveRoomLiveInfo?.watchUserList?.adapter = adapter
-        }
-        adapter?.setData(successOb.roomUserInfoResponseList)
+            setUpWatchUserList(context)
+        }
+        adapter?.setData(users)
+    }
+
+    /**
+     * Gives the watch-user list a horizontal LinearLayoutManager and a new adapter without users.
+     * Any users and scroll position from before are gone afterwards.
+     */
+    private fun setUpWatchUserList(context: Context) {
+        adapter = LiveRoomWatchUserListAdapter(context)
+        binding?.icLiveRoomLiveInfo?.watchUserList?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        binding?.icLiveRoomLiveInfo?.watchUserList?.adapter = adapter
     }
 
     override fun onClick(v: View?) {
@@ -185,6 +247,8 @@
 
             R.id.iv_live_room_live_info_bottom_action_more_play -> {
                 val dialog = LiveRoomBottomMorePlayDialog(fragment?.activity)
+                // Remembered so that a change of room can close the menu.
+                morePlayDialog = dialog
                 dialog.let{
                     // Selecting an item closes the menu and, when the item has a jump URL, opens
                     // it in a web view dialog tagged with the item's position as a string.
